A callback passed to addListener can be lost. If the strategy request finishes just as another thread is registering, the callback is queued after the waiting listeners have already been answered, and it hears nothing. A later failed request can then tell it false even though the strategy loaded successfully. Every listener should get an answer once a request has ended, whatever the timing, and that answer should agree with the recorded load state. isLoaded should also reliably show a finished load from any thread. Queueing, immediate answers and success taking precedence over failure should otherwise work as now.

The weak point is in addListener. It copies loadState into a local without holding any lock, and only when that copy is STATE_IDLE does it enter the synchronized block on resultCallbacks and add the callback. The lock protects the list, but the decision to use the list is taken before the lock is held. Between the two steps a request can finish, and nothing in the method looks at the state again.

A concrete run shows it. A worker thread calls addListener and reads loadState as 0. Before it takes the lock, the response arrives: handleResponse sets loadState to 1, calls onSuccess and then calls notifyListeners(true), which finds no callbacks waiting. The worker now takes the lock and adds its callback. The state is 1 and the queue holds one entry that this load will never answer. With the check and the add under one lock, and the state written under that same lock, the worker either queues before the state becomes 1, so the notification that follows finds it, or it reads 1 and calls onResult(true) itself.

The second half of the problem is what happens to such a stranded callback afterwards. If another request later fails, handleError leaves loadState at 1, because it only moves to STATE_FAILED from STATE_IDLE, but it still calls notifyListeners(false). The comment there says as much. So the listener is finally told false while the recorded state says the strategy is ready, and a callback registered a moment later would be told true. Two listeners asking the same question get opposite answers.

There is also a plain visibility gap. loadState is an ordinary int, and isLoaded reads it with no synchronization at all. A thread other than the one that finished the request has no guarantee of seeing the new value promptly. PositionAdLoader checks isLoaded and also calls addListener and removeListener with a callback named timedCallback, so a lost answer there probably means waiting until some timeout instead of going ahead, though that needs checking in that class.

My approach is to make the resultCallbacks lock guard loadState as well. The state and the queue are really one piece of information: a callback belongs in the queue exactly when nothing has finished yet. Using the lock that already exists keeps that rule in one place, and I state it in the field's comment so that a later reader does not add another unguarded read.

Marking the field volatile is the obvious smaller alternative, and it would cure isLoaded. It would not cure addListener, since a volatile read followed by a separate locked add still leaves the same window. Checking the state a second time inside the lock would also work, but only if the writers took the lock too, and by then the first unlocked check earns nothing. I prefer one rule for every access over a mix of volatile and locking.

For the writes I want a small private helper, recordOutcome, that both handlers call. It keeps the existing precedence: a success is always stored, and a failure is stored only while the state is STATE_IDLE. With the state at 1 and an incoming STATE_FAILED it leaves 1 in place. With the state at 2 and an incoming STATE_READY it moves to 1. That is what the two handlers do today, except that the comparison and the assignment now happen as one step.

For the answer itself, notifyListeners no longer takes a boolean from its caller. It reads loadState once it holds the lock and derives the flag from that. Both handlers record an outcome before calling it, so the state is never idle at that point. In the earlier example, a failed request that finds a callback queued while the state is 1 now answers true instead of false. An ordinary first failure still records 2 and answers false, and an ordinary success still answers true.

The order of events inside the handlers matters, and I keep it. In handleResponse the state is recorded before onSuccess runs, so code in that callback still sees isLoaded as true, and notification still comes after it returns. In handleError, onFail is still called before the state changes. One narrow case deserves a comment: if a different request fails while onSuccess is still running, the waiting listeners may be answered at that moment, before onSuccess returns. Today they would be told false in that window; now they are told true, which is correct but can be early.

I do not want to call foreign code while holding the lock in addListener. The immediate answer therefore stays outside the synchronized block, working from the state captured inside it. It still runs on the caller's own thread, as now. If onResult calls back into isLoaded or addListener there is no lock held to get in the way, and a slow callback does not hold up other threads. A Java monitor is also reentrant, so nested calls on the same thread are safe in any case.

The cost is that isLoaded now takes a lock for a single comparison. The sections it can wait behind are short, apart from the one in notifyListeners, which posts the waiting callbacks. Provided runOnMainThread only posts and does not wait for the work to complete, which I expect but which should be confirmed, that cannot block anything for long. No public signature changes, so existing callers compile as before.

A test should pin down the interleaving instead of hoping to hit it. Holding the lock from outside is awkward, so a stress test that starts addListener and a successful response together many times, and asserts that each callback receives exactly one true, is the practical form. Alongside it I would check the sequential cases: a listener queued before a failure gets false, one added after a success gets true at once, and a failure following a success leaves isLoaded true and new listeners still answered with true.

@@ -35,6 +35,8 @@
     /**
      * Starts at STATE_IDLE; a success always sets STATE_READY, even after a failure, while a
      * failure sets STATE_FAILED only from STATE_IDLE, so an earlier success is never overwritten.
+     * Guarded by the resultCallbacks lock: whether a callback is queued depends on this value, so
+     * the two must be read and changed together.
      */
     private int loadState = STATE_IDLE;
     private final AdStrategyManager store;
@@ -197,7 +199,10 @@
         long start = System.currentTimeMillis();
         // True for STATE_READY and STATE_FAILED alike, so it means the request has finished, not
         // that it succeeded.
-        boolean result = this.loadState != STATE_IDLE;
+        boolean result;
+        synchronized (this.resultCallbacks) {
+            result = this.loadState != STATE_IDLE;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755158827228L) {
             System.out.println(elapsed + "");
@@ -207,16 +212,21 @@
 
     public void addListener(final ResultCallback4<Boolean> callback) {
         long start = System.currentTimeMillis();
-        int state = this.loadState;
-        if (state == STATE_IDLE) {
-            synchronized (this.resultCallbacks) {
+        int state;
+        synchronized (this.resultCallbacks) {
+            // Checking the state and queueing are one step, so a request ending at the same time
+            // either finds the callback in the queue or has its outcome seen here.
+            state = this.loadState;
+            if (state == STATE_IDLE) {
                 // Queued callbacks are answered later on the main thread by notifyListeners; the
                 // immediate answer below runs on the caller's own thread.
                 Logger3.warn(null, StringDecoder.encrypt(""));
                 this.resultCallbacks.add(callback);
             }
-        } else {
-            // Already finished: report the outcome right away
+        }
+        if (state != STATE_IDLE) {
+            // Already finished: report the outcome right away, without holding the lock while
+            // the callback runs
             callback.onResult(state == STATE_READY);
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -313,20 +323,40 @@
     private void handleResponse(final DownloadCallback<Catalog> callback, AdAutoStrategyProto.AdAutoStrategyResponse resp) {
         long start = System.currentTimeMillis();
         // Set before the callback runs, so code inside onSuccess already sees isLoaded as true.
-        this.loadState = STATE_READY;
+        recordOutcome(STATE_READY);
         callback.onSuccess(AdStrategyConverter2.convertResponse(resp));
-        // Waiting listeners learn of the success only after the caller's callback has returned.
-        notifyListeners(true);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827229L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    // Posts the outcome to every waiting listener on the main thread, then forgets them
-    private void notifyListeners(final boolean success) {
+        // Waiting listeners learn of the success after the caller's callback has returned, unless
+        // another request fails meanwhile; that one then answers them, also with true.
+        notifyListeners();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827229L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Stores how a request ended, under the same lock addListener uses to decide about queueing
+    private void recordOutcome(int outcome) {
         long start = System.currentTimeMillis();
         synchronized (this.resultCallbacks) {
+            // A success always counts; a failure counts only while nothing has finished yet.
+            if (outcome == STATE_READY || this.loadState == STATE_IDLE) {
+                this.loadState = outcome;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827229L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Posts the recorded outcome to every waiting listener on the main thread, then forgets them.
+    // Call it only after recordOutcome.
+    private void notifyListeners() {
+        long start = System.currentTimeMillis();
+        synchronized (this.resultCallbacks) {
+            // Taken from the state itself, so queued listeners hear the same answer as those that
+            // addListener answers at once.
+            final boolean success = this.loadState == STATE_READY;
             if (!this.resultCallbacks.isEmpty()) {
                 Logger3.warn(null, StringDecoder.encrypt(""));
             }
@@ -361,11 +391,9 @@
         // The caller hears about the failure before the state changes; Volley may give a null
         // message.
         callback.onFail(message);
-        if (this.loadState == STATE_IDLE) {
-            this.loadState = STATE_FAILED;
-        }
-        // Listeners are told false even when an earlier success kept the state at STATE_READY.
-        notifyListeners(false);
+        // An earlier success stays in place, and any listener still waiting is then told true.
+        recordOutcome(STATE_FAILED);
+        notifyListeners();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755158827229L) {
             System.out.println(elapsed + "");
